In the incoming card-game result message, titles and cards disagree about whose side is whose. The "other" title view shows the other side's title, but the "other" slots hold the local user's cards. The "my" title is likewise paired with the sender's cards, so a player can read the result the wrong way round. Each side's cards should appear in the slots that share the side of their title. Tapping a card must still open its details with its real owner: the sender for the sender's cards, the local user for their own.

The message carries two titles and two card lists in its turn-over data, one of each per side. The titles go straight across: getOtherTitle lands in tvOtherTitle and getMyTitle lands in tvMyTitle. The cards go the opposite way: getMyPokers fills the flOtherPoker slots and getOtherPokers fills the flMyPoker slots. So one binding method uses two conflicting rules for what "my" and "other" mean.

The click handling shows who owns the cards. It pairs getMyPokers entries with the cached local user from UserInfoCache, and getOtherPokers entries with the message's sender. In this data, then, "my" is the person reading the message and "other" is the person who sent it. That reading fits the field names, and I see no reason to doubt it.

Given that ownership, the fault is in where the cards are placed, not in who they belong to. The sender's cards sit in slots named for the local user, and the local user's cards sit in slots named for the sender, while the titles stay on their own sides. The header comment describes the crossing as a mapping, but it says nothing about the titles not following it, and that is where the result becomes misleading.

A concrete message makes it plain. Say getMyTitle is "Mine", getOtherTitle is "Theirs", getMyPokers holds two cards and getOtherPokers holds three. Today tvOtherTitle reads "Theirs", yet the first two "other" slots show the local user's two cards and the third stays GONE. Meanwhile tvMyTitle reads "Mine" while all three "my" slots show the sender's cards.

With the cards on their own sides, the same message shows "Theirs" with the sender's three cards in the "other" slots, and "Mine" with the local user's two cards in the "my" slots, the third "my" slot staying GONE. The titles do not move at all. What changes is which cards fill which slots, and so how many slots each side shows.

The smallest alternative is to swap the two title assignments and leave the cards crossed. That would also put each title with its matching cards. I decide against it because every "other" view would then hold "my" data and the reverse, for titles as well as cards. The names would mislead the next reader everywhere instead of in half the places, and any side-specific styling in the layout would probably sit on the wrong side too. Moving the cards leaves one rule: a getter's side is the side of its view.

Moving the cards only in the binding code would create a worse bug. The click cases index into a specific list, and they rely on the tapped slot having been shown from that same list. If fl_other_poker3 were filled from getOtherPokers but its case still read getMyPokers at index 2, a tap in the example above would ask a two-card list for a third entry and throw an IndexOutOfBoundsException. Where the index happened to exist, it would open the wrong card. So the slots and the click cases have to switch together.

The person has to travel with the list as well. The pairing of getOtherPokers with the sender and getMyPokers with the local user is right today, so it stays intact while the view ids in front of it change. In the example, a tap on the first "other" slot today opens the local user's first card under the local user's name. After the change it opens the sender's first card under the sender's name, which is what the title on that side promises.

All six click cases need new contents, and each spells out its full owner data today: four UserInfoCache lookups on one side, sender fields on the other, three times over. Rewriting that crosswise six times is an easy way to leave one case behind. I would rather state each pairing once, in showOtherPokerDetail and showMyPokerDetail, and let each case pass only its index. Owner and list then sit in the same call, so a single slot cannot drift to the wrong side. Both still go through the existing showPokerDetail, with the tapped view and the same kinds of values as before.

I considered going further and filling the slots through a shared loop over views and text fields. It would shorten the binding code, but it does nothing for the mismatch, and it would mean committing to the concrete types of views and lists that these lines never spell out. The existing size checks are correct once they look at the right list, so I keep their shape and change only the list they read.

The bounds carry over unchanged. Slot one needs a size above 0, slot two above 1 and slot three above 2, and index 0, 1 or 2 is read only behind the matching check. With an empty getMyPokers and one entry in getOtherPokers, today the "my" side shows one card and the "other" side none. Afterwards the "other" side shows the single sender card and the "my" side shows nothing. A list of more than three still shows three.

The comments need care, because several of them state the crossing as fact. The header, the note above the second group of slots and the notes inside the click cases would all become false. A short remark by the titles is worthwhile too, since that is where the rule begins and where someone would otherwise be tempted to cross things again. The remark that a GONE slot receives no clicks stays true, and it is still the reason the click indexes are safe.

Nothing changes for the code that creates this holder: ChatAdapter constructs it with no arguments, and that keeps working. The message's stored JSON is read as before. Two things outside this class are still worth checking by eye. One is that the layout really places each title with the slots of the same name, which the ids strongly suggest. The other is any counterpart for outgoing results, which probably has its own mapping and should be judged by who "my" refers to there.

A test should bind a message with lists of different lengths, such as two and three, and distinct card names on each side, because equal lengths would hide a half-finished swap. It should assert that the "other" slots show getOtherPokers in order, that the "my" slots show getMyPokers in order, and that the third "my" slot is GONE. Then it should tap every visible slot and check that the card passed on matches the text in that slot, with the sender's id on the "other" side and the local user's id on the "my" side. Tapping the third "other" slot matters most, since it is the case that fails if the slots and clicks ever disagree.

@@ -1,10 +1,10 @@
 /*
  * Renders an incoming card-game result message. refreshView parses the message's ext JSON into
  * msgBean and fills the titles, up to three card slots per side, a five-star row and the star
- * title from its turn-over data. Cards from getMyPokers fill the "other" slots and cards from
- * getOtherPokers fill the "my" slots. onClick follows the same mapping, pairing "other" slots with
- * the cached local user and "my" slots with the sender, and hands each tapped card to the hosting
- * ChatActivity.
+ * title from its turn-over data. Titles and cards keep to their side: getOtherTitle and
+ * getOtherPokers fill the "other" views, getMyTitle and getMyPokers fill the "my" views. onClick
+ * follows the same mapping, pairing "other" slots with the sender and "my" slots with the cached
+ * local user, and hands each tapped card to the hosting ChatActivity.
  */
 package com.yy.leopard.business.msg.chat.holders;
 
@@ -48,6 +48,8 @@
             }
         });
         mBinding.tvTitle.setText(msgBean.getTurnOver().getTitle());
+        // "Other" is the sender and "my" is the local user, for the titles here as well as for the
+        // card slots below.
         mBinding.tvOtherTitle.setText(msgBean.getTurnOver().getOtherTitle());
         mBinding.tvMyTitle.setText(msgBean.getTurnOver().getMyTitle());
         // All six slots are hidden first so that, when this holder is refreshed with another
@@ -60,31 +62,31 @@
         mBinding.flMyPoker3.setVisibility(View.GONE);
         // Each slot is shown only when the list holds that index; e.g. a list of two shows slots 1
         // and 2 and leaves slot 3 GONE, and a list longer than three still shows only three.
+        if (msgBean.getTurnOver().getOtherPokers().size() > 0) {
+            mBinding.flOtherPoker1.setVisibility(View.VISIBLE);
+            mBinding.tvOtherPoker1.setText(PokerNameUtil.getPokerName(msgBean.getTurnOver().getOtherPokers().get(0).getQueName()));
+        }
+        if (msgBean.getTurnOver().getOtherPokers().size() > 1) {
+            mBinding.flOtherPoker2.setVisibility(View.VISIBLE);
+            mBinding.tvOtherPoker2.setText(PokerNameUtil.getPokerName(msgBean.getTurnOver().getOtherPokers().get(1).getQueName()));
+        }
+        if (msgBean.getTurnOver().getOtherPokers().size() > 2) {
+            mBinding.flOtherPoker3.setVisibility(View.VISIBLE);
+            mBinding.tvOtherPoker3.setText(PokerNameUtil.getPokerName(msgBean.getTurnOver().getOtherPokers().get(2).getQueName()));
+        }
+        // getMyPokers, which onClick pairs with the local user, fills the "my" slots by the same
+        // size checks.
         if (msgBean.getTurnOver().getMyPokers().size() > 0) {
-            mBinding.flOtherPoker1.setVisibility(View.VISIBLE);
-            mBinding.tvOtherPoker1.setText(PokerNameUtil.getPokerName(msgBean.getTurnOver().getMyPokers().get(0).getQueName()));
+            mBinding.flMyPoker1.setVisibility(View.VISIBLE);
+            mBinding.tvMyPoker1.setText(PokerNameUtil.getPokerName(msgBean.getTurnOver().getMyPokers().get(0).getQueName()));
         }
         if (msgBean.getTurnOver().getMyPokers().size() > 1) {
-            mBinding.flOtherPoker2.setVisibility(View.VISIBLE);
-            mBinding.tvOtherPoker2.setText(PokerNameUtil.getPokerName(msgBean.getTurnOver().getMyPokers().get(1).getQueName()));
+            mBinding.flMyPoker2.setVisibility(View.VISIBLE);
+            mBinding.tvMyPoker2.setText(PokerNameUtil.getPokerName(msgBean.getTurnOver().getMyPokers().get(1).getQueName()));
         }
         if (msgBean.getTurnOver().getMyPokers().size() > 2) {
-            mBinding.flOtherPoker3.setVisibility(View.VISIBLE);
-            mBinding.tvOtherPoker3.setText(PokerNameUtil.getPokerName(msgBean.getTurnOver().getMyPokers().get(2).getQueName()));
-        }
-        // getOtherPokers, which onClick pairs with the sender, fills the "my" slots by the same
-        // size checks.
-        if (msgBean.getTurnOver().getOtherPokers().size() > 0) {
-            mBinding.flMyPoker1.setVisibility(View.VISIBLE);
-            mBinding.tvMyPoker1.setText(PokerNameUtil.getPokerName(msgBean.getTurnOver().getOtherPokers().get(0).getQueName()));
-        }
-        if (msgBean.getTurnOver().getOtherPokers().size() > 1) {
-            mBinding.flMyPoker2.setVisibility(View.VISIBLE);
-            mBinding.tvMyPoker2.setText(PokerNameUtil.getPokerName(msgBean.getTurnOver().getOtherPokers().get(1).getQueName()));
-        }
-        if (msgBean.getTurnOver().getOtherPokers().size() > 2) {
             mBinding.flMyPoker3.setVisibility(View.VISIBLE);
-            mBinding.tvMyPoker3.setText(PokerNameUtil.getPokerName(msgBean.getTurnOver().getOtherPokers().get(2).getQueName()));
+            mBinding.tvMyPoker3.setText(PokerNameUtil.getPokerName(msgBean.getTurnOver().getMyPokers().get(2).getQueName()));
         }
         // Star n is visible when the star count is at least n, else INVISIBLE so it keeps its
         // space; e.g. 3 shows stars 1–3 and hides 4–5, 0 or less hides all, and above 5 shows all.
@@ -112,37 +114,45 @@
         // get index is within the list.
         switch (v.getId()) {
             case R.id.fl_other_poker1:
-                // The "other" slots hold getMyPokers cards and are paired with the local user's
-                // id, nickname, icon and sex from UserInfoCache.
-                showPokerDetail(v, UserInfoCache.getInstance().getUserInfo().getUserId(),
-                        UserInfoCache.getInstance().getUserInfo().getNickName(), UserInfoCache.getInstance().getUserInfo().getUserIcon(),
-                        UserInfoCache.getInstance().getUserInfo().getSex(), msgBean.getTurnOver().getMyPokers().get(0));
+                // The "other" slots hold getOtherPokers cards, which belong to the sender.
+                showOtherPokerDetail(v, 0);
                 break;
             case R.id.fl_other_poker2:
-                showPokerDetail(v, UserInfoCache.getInstance().getUserInfo().getUserId(),
-                        UserInfoCache.getInstance().getUserInfo().getNickName(), UserInfoCache.getInstance().getUserInfo().getUserIcon(),
-                        UserInfoCache.getInstance().getUserInfo().getSex(), msgBean.getTurnOver().getMyPokers().get(1));
+                showOtherPokerDetail(v, 1);
                 break;
             case R.id.fl_other_poker3:
-                showPokerDetail(v, UserInfoCache.getInstance().getUserInfo().getUserId(),
-                        UserInfoCache.getInstance().getUserInfo().getNickName(), UserInfoCache.getInstance().getUserInfo().getUserIcon(),
-                        UserInfoCache.getInstance().getUserInfo().getSex(), msgBean.getTurnOver().getMyPokers().get(2));
+                showOtherPokerDetail(v, 2);
                 break;
             case R.id.fl_my_poker1:
-                // The "my" slots hold getOtherPokers cards and are paired with the message
-                // sender's id, nickname, avatar and sex.
-                showPokerDetail(v, Long.parseLong(getData().getSendId()), getData().getNickName(), getData().getAvatar(),
-                        getData().getSex(), msgBean.getTurnOver().getOtherPokers().get(0));
+                // The "my" slots hold getMyPokers cards, which belong to the local user.
+                showMyPokerDetail(v, 0);
                 break;
             case R.id.fl_my_poker2:
-                showPokerDetail(v, Long.parseLong(getData().getSendId()), getData().getNickName(), getData().getAvatar(),
-                        getData().getSex(), msgBean.getTurnOver().getOtherPokers().get(1));
+                showMyPokerDetail(v, 1);
                 break;
             case R.id.fl_my_poker3:
-                showPokerDetail(v, Long.parseLong(getData().getSendId()), getData().getNickName(), getData().getAvatar(),
-                        getData().getSex(), msgBean.getTurnOver().getOtherPokers().get(2));
+                showMyPokerDetail(v, 2);
                 break;
         }
+    }
+
+    /**
+     * Shows the getOtherPokers card at index, paired with the message sender's id, nickname, avatar
+     * and sex.
+     */
+    private void showOtherPokerDetail(View view, int index) {
+        showPokerDetail(view, Long.parseLong(getData().getSendId()), getData().getNickName(), getData().getAvatar(),
+                getData().getSex(), msgBean.getTurnOver().getOtherPokers().get(index));
+    }
+
+    /**
+     * Shows the getMyPokers card at index, paired with the local user's id, nickname, icon and sex
+     * from UserInfoCache.
+     */
+    private void showMyPokerDetail(View view, int index) {
+        showPokerDetail(view, UserInfoCache.getInstance().getUserInfo().getUserId(),
+                UserInfoCache.getInstance().getUserInfo().getNickName(), UserInfoCache.getInstance().getUserInfo().getUserIcon(),
+                UserInfoCache.getInstance().getUserInfo().getSex(), msgBean.getTurnOver().getMyPokers().get(index));
     }
 
     /**
